The mock onboarding postcard can gain comments but can never lose one, so the onboarding story cannot show a comment being taken back. The postcard should let a comment be removed by its id, with comment list handlers told about the change like they are for additions.

Each mock postcard keeps its comments in a `MockCommentsListViewModel` that is created once and never reloads. Its only mutator is `add`, which appends to both `itemIds` and `items` and then calls `notifyChangeHandlers`. Since `updateList` returns false and nothing else writes to those lists, a comment that has been added stays for the life of the postcard. The onboarding flow can therefore post a comment but cannot show one going away.

I want the list to gain a `remove(int commentId)` that mirrors `add`, and the postcard to gain a public `removeComment(int commentId)` that forwards to it. Using the comment id, and not the view model instance, matches how the list already tracks entries in `itemIds`. One `indexOf` lookup gives the position to drop from both `itemIds` and `items`, which keeps them in step. I am not overriding anything from `PostcardViewModel`, because no remove hook is known there. A plain method on the mock class is enough for the onboarding code, which already holds `MockPostcardViewModel` instances.

On edge cases, an id that is not in the list returns false and fires no handlers, so callers can tell the difference and listeners see no empty update. After a successful removal the list notifies handlers and clears `notifyAllActive`, the same as `add` does. It does not call `notifyFirstLoad`, because the list already counts as loaded. `itemIds.remove(index)` takes an int position, and since `indexOf` is called with an int that gets autoboxed, the lookup is by value. A test should pin down four things. Removing a present id drops that one entry from both lists. Handlers fire exactly once. Removing an absent id returns false with no notification. Later adds still append after a removal. The class comment that says comments come only through `add` needs to mention `remove` as well.

As an example, take a postcard whose comments have ids 11 and 12. Today nothing can remove 12. With the new method, `removeComment(12)` returns true and leaves only 11 in the list, with handlers notified once. `removeComment(99)` returns false and leaves both the list and its handlers untouched.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Removes the comment with the given id from this postcard's local list. Returns false, without
+     * notifying anyone, when no such comment exists.
+     */
+    public boolean removeComment(int commentId) {
+        return comments.remove(commentId);
+    }
+
     @Override
     public boolean hasHearted(CurrentUserViewModel currentUser, UserPropsViewModel.OnBooleanValueListener listener) {
         boolean result;
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Starts empty and already loaded, so it is never fetched. Comments come only through add,
-     * which keeps itemIds and items in step.
+     * Starts empty and already loaded, so it is never fetched. Comments change only through add
+     * and remove, which keep itemIds and items in step.
      */
     class MockCommentsListViewModel extends CommentsListViewModel {
         public MockCommentsListViewModel(int postcardId) {
@@ -204,5 +212,15 @@
             notifyFirstLoad();
             notifyAllActive = false;
         }
+
+        public boolean remove(int commentId) {
+            int index = this.itemIds.indexOf(commentId);
+            if (index < 0) return false;
+            this.itemIds.remove(index);
+            this.items.remove(index);
+            notifyChangeHandlers();
+            notifyAllActive = false;
+            return true;
+        }
     }
 }
